Layout statements in a workflow script (TGR, LGR and AGR) that refer to a transition, place or arc that does not exist are silently ignored. A typo in an Id, IDTR or IDPL, or an AGR whose Co does not match any condition, just loses that layout, and nobody learns why a figure sits at its default position. Tools that check or migrate scripts need to find these mistakes. The reader should offer an opt-in strict mode in which such a statement stops reading with a message giving the tag, the line and the missing item. Today's lenient behaviour stays the default.

The three layout handlers share one pattern. visitTgrStmt and visitLgrStmt read the mandatory Id, look the item up on petriNet and simply return when the lookup gives null. visitAgrStmt can bail out in four places. It returns when the IDTR transition is unknown and when the IDPL place is unknown. It also returns when isValidPlaceID stays false, meaning the place is not on the side of the transition that the Co expression selects. Finally it returns when getTelbetixArc finds no arc for that transition, place and condition. None of these exits leaves a trace. The header comment and the method comments describe this as deliberate: unknown items are skipped.

That leniency suits loading hand-edited or older scripts, and I do not want to change it for existing callers. The loaders that build a net, such as the one that calls visitScript and then getPetriNet, must keep getting exactly the net they get today. So the new behaviour is a switch on the reader. I make it a boolean field that defaults to false, with a public setter and getter. The constructor signature stays the same, so every existing construction site compiles unchanged and stays lenient. A caller that wants validation calls setStrictLayout(true) before visitScript. visitScript resets the net, maps and positions, but it does not touch this flag, so the setting persists across calls on the same reader. I state that in the setter's comment.

I considered a constructor parameter or reading the setting from NetContext. A constructor overload would double the construction paths for a rarely used option. NetContext belongs to the rest of the program, and I should not invent a setting on it. A plain setter is the smallest surface and matches how the class already exposes state through simple getters.

To keep the four AGR exits and the TGR and LGR exits consistent, I add one private helper, rejectLayoutStatement, which takes the statement and a reason. When strict mode is on it throws a RuntimeException. The message is built the way the class already builds its messages: Italian text, the tag from getType().getToken() and the line from getLine(), quoted as getMandatoryAttributeValue does. When strict mode is off the helper does nothing, and each call site still executes its existing return. The lenient path therefore runs exactly the same statements as before apart from building the reason text and one cheap boolean test.

The reasons differ by exit. For an unknown transition, the reason names the IDTR or Id value as an undefined transition. For an unknown place, it names the IDPL or Id value as an undefined place. The two AGR cases about the arc share one reason, built in a local just before the isValidPlaceID check. It names both ends and the Co value that was used, and that value is the empty string when Co was absent. Mentioning Co matters because the most likely cause of those two exits is a condition expression that does not match any WHEN or OTH condition of the transition, or a missing _IN_ for an input arc.

As an example, take a script with a TRA block named T1 and a later TGR Id="T2" on line 12. Today getTelbetixTransitionByName("T2") returns null, the TGR is dropped and T1 keeps the Pos built from its PosX and PosY. The same happens in default mode after the change. With strict mode on, reading stops with "L'istruzione '<token>' alla linea '12' fa riferimento alla transizione 'T2' non definita", where the token is whatever the TGR type reports, probably TGR itself.

A second example is an AGR with IDTR="T1", IDPL="P1" and Co="x>0", where T1 only has an output condition "x>1" leading to P1. isValidPlaceID stays false and the arc keeps its graphic attributes. In strict mode the reader throws, and the message names T1, P1 and Co='x>0'.

Some edge cases stay as they are. A missing or empty Id, IDTR or IDPL still throws from getMandatoryAttributeValue before any lookup, in both modes, with the existing message. In visitAgrStmt the IDPL check still happens only after the transition lookup, so in strict mode an unknown transition is reported before a missing IDPL. Lenient mode also returned before reaching that check, so the order is unchanged. Layout statements are applied in visiting order. If a script puts its GRA block before the TRA blocks, every lookup fails today and everything is skipped, while strict mode will reject the first such statement. I consider that the correct report, because that layout is in fact never applied.

Apart from the new members and the helper, the comments need mending. The file header says unknown items are skipped. The AGR comment says the statement is skipped silently, and the TGR and LGR comments say an unknown Id is ignored. Each one gets a short addition saying that strict mode rejects the statement instead.

A test should cover both modes on the same small script with a TGR, an LGR and an AGR that each point at something missing. In default mode visitScript must finish and the net must equal the one produced today. In strict mode each case should throw a RuntimeException whose message contains the tag, the line and the missing name. A valid layout statement must still be applied in strict mode, and an AGR with _IN_ on a real input arc must pass.

@@ -6,7 +6,8 @@
  * for nested LUO statements, which create places and arcs; WHEN and OTH blocks attach conditions.
  * TGR, LGR and AGR statements copy layout attributes onto transitions, places and arcs that
  * already exist. Validation failures throw RuntimeException, while layout statements naming
- * unknown items are skipped.
+ * unknown items are skipped, or rejected with a RuntimeException when strict layout checking is
+ * switched on.
  */
 package Telbetix.smeui.wfd.jhotdraw.io;
 
@@ -159,6 +160,34 @@
 	}
 
 	/**
+	 * When true, TGR, LGR and AGR statements that name an unknown transition, place or arc throw
+	 * instead of being skipped; false by default, which keeps the lenient behaviour.
+	 */
+	private boolean strictLayout = false;
+
+	/**
+	 * Switches strict checking of layout statements on or off; it is read while visitScript runs
+	 * and is not reset by it, so it stays set across calls.
+	 */
+	public void setStrictLayout(boolean strictLayout) {
+		this.strictLayout = strictLayout;
+	}
+
+	public boolean isStrictLayout() {
+		return strictLayout;
+	}
+
+	/**
+	 * Called where a layout statement cannot be applied: throws with the tag, line and reason when
+	 * strict checking is on, and does nothing otherwise so the caller can skip the statement.
+	 */
+	private void rejectLayoutStatement(Statement stm, String motivo) {
+		if (strictLayout) {
+			throw new RuntimeException("L'istruzione '" + stm.getType().getToken() + "' alla linea '" + stm.getLine() + "' " + motivo);
+		}
+	}
+
+	/**
 	 * Dispatches by block type; the cast assumes blocks produced by the WFA parser.
 	 */
 	public void visitBlock(Block block) {
@@ -216,21 +245,25 @@
 	/**
 	 * Applies an AGR layout statement to an existing arc. The transition, the place and the arc
 	 * must already exist and the place must be on that arc's side of the transition; otherwise the
-	 * statement is skipped silently.
+	 * statement is skipped silently, or rejected when strict layout checking is on.
 	 */
 	private void visitAgrStmt(Statement agrStm) {
 		
 		String idTransizione = getMandatoryAttributeValue(agrStm, "IDTR", agrStm.getLine());
 		TelbetixTransition telbetixTransition = petriNet.getTelbetixTransitionByName(idTransizione);
 		
-		if (telbetixTransition == null)
+		if (telbetixTransition == null) {
+			rejectLayoutStatement(agrStm, "fa riferimento alla transizione '" + idTransizione + "' non definita");
 			return;
+		}
 
 		String idLuogo = getMandatoryAttributeValue(agrStm, "IDPL", agrStm.getLine());
 
 		TelbetixPlace telbetixPlace = petriNet.getTelbetixPlaceByName(idLuogo);
-		if (telbetixPlace == null)
+		if (telbetixPlace == null) {
+			rejectLayoutStatement(agrStm, "fa riferimento al luogo '" + idLuogo + "' non definito");
 			return;
+		}
 		
 		boolean isValidPlaceID = false;
 		
@@ -284,14 +317,21 @@
 			}
 		}
 		
-		if (!isValidPlaceID)
+		String arcoNonDefinito = "fa riferimento a un arco non definito tra la transizione '" + idTransizione
+				+ "' e il luogo '" + idLuogo + "' con Co='" + espressione + "'";
+		
+		if (!isValidPlaceID) {
+			rejectLayoutStatement(agrStm, arcoNonDefinito);
 			return;
+		}
 		
 		// getTelbetixArc is queried with the same condition, so an output arc is found only under
 		// the matching expression.
 		TelbetixArc arc = petriNet.getTelbetixArc(telbetixTransition, telbetixPlace, condition);
-		if (arc == null)
-			return;		
+		if (arc == null) {
+			rejectLayoutStatement(agrStm, arcoNonDefinito);
+			return;
+		}
 		
 		arc.setGraAttribute("IDTR",idTransizione);
 		arc.setGraAttribute("IDPL",idLuogo);
@@ -317,15 +357,17 @@
 	
 	/**
 	 * LGR statements only restyle a place already created by a LUO statement; an unknown Id is
-	 * ignored.
+	 * ignored, or rejected when strict layout checking is on.
 	 */
 	private void visitLgrStmt(Statement lgrStm) {
 		
 		String id = getMandatoryAttributeValue(lgrStm, "Id", lgrStm.getLine());
 		
 		TelbetixPlaceImpl place = (TelbetixPlaceImpl)petriNet.getTelbetixPlaceByName(id);
-		if (place == null)
+		if (place == null) {
+			rejectLayoutStatement(lgrStm, "fa riferimento al luogo '" + id + "' non definito");
 			return;
+		}
 		place.setGraAttribute("Id", id);
 		
 		// Pos is always written, even when absent and null, while Dim is written only when
@@ -341,15 +383,18 @@
 	}
 	
 	/**
-	 * TGR statements only restyle a transition created by a TRA block; an unknown Id is ignored.
+	 * TGR statements only restyle a transition created by a TRA block; an unknown Id is ignored, or
+	 * rejected when strict layout checking is on.
 	 */
 	private void visitTgrStmt(Statement tgrStm) {
 		
 		String id = getMandatoryAttributeValue(tgrStm, "Id", tgrStm.getLine());
 		
 		TelbetixTransitionImpl transition = (TelbetixTransitionImpl)petriNet.getTelbetixTransitionByName(id);
-		if (transition == null)
+		if (transition == null) {
+			rejectLayoutStatement(tgrStm, "fa riferimento alla transizione '" + id + "' non definita");
 			return;
+		}
 		
 		transition.setGraAttribute("Id", id);
 
